The step ranking keeps showing the "查看全部" load-more footer after the last page is already on screen. Pulling it only raises the "没有更多数据" toast. The footer should disappear once a ranking has no further pages and come back when more can be loaded.

At the moment the callback stores pagination.total_pages in totalPage and then replaces or appends the rows. It never touches the footer. The only calls to setPullLoadEnable pass true: one when the view is created and one in onRefresh. So the footer stays offered for every page count. When the user pulls up, onLoadMore increments page, finds it above totalPage, and shows the toast. The app already knows from the reply that nothing more exists, but it asks the user to try anyway.

I want the footer state to follow from data the fragment already tracks, so I add a small helper that calls setPullLoadEnable(page < totalPage). The success path calls it after the rows are applied, in all three cases: first reply, pull-down refresh and pull-up append. The onLoadMore branch that shows the toast also turns the footer off, because reaching it means no page is left. One alternative is to check for an empty rows array, but that would still offer one pointless pull after the last real page. Comparing against total_pages avoids that.

Examples:
- totalPage 3, reply for page 3 arrives: today the footer stays, and a pull moves page to 4 and shows the toast. With the change, 3 < 3 is false and the footer is hidden.
- totalPage 3, reply for page 1: 1 < 3 keeps the footer enabled, as now.
- A first reply with total_pages 1 hides the footer straight away.

Edge cases:
- onRefresh still re-enables the footer before its request, and its reply then decides again.
- A tab click does not touch the footer. A successful reply for the new tab sets it correctly, but if that request fails the footer keeps its previous state until a refresh.
- The toast branch still leaves page one above totalPage, as its comment says. The footer is off there, so this no longer matters until a refresh or a tab click resets page.
- Replies marked "wrong" and replies with a non-"1" code leave the footer as it is.

A test should pin down that the footer is enabled exactly when page < totalPage after each successful reply.

@@ -348,6 +348,9 @@
 						 adapter.notifyDataSetChanged();
 						 onLoad();
 					 }
+					 // Hide the footer once the last page of this ranking is on screen; a later
+					 // refresh or a successful reply for another tab offers it again.
+					 updateLoadMoreFooter();
 			 }else{
 				 // On a non-"1" code, the server message is shown, the list is emptied and the
 				 // header is reset to zero steps, the default avatar and rank "0".
@@ -402,9 +405,19 @@
 			MyToast.showToast(getActivity(), "没有更多数据", 2);
 			listView.stopRefresh();
 			listView.stopLoadMore();
+			// Nothing is left to load, so stop offering the footer until a refresh.
+			listView.setPullLoadEnable(false);
 		}
 		 
 
+	}
+
+	/**
+	 * Offers the load-more footer only while pages remain beyond the current one, so the last
+	 * page of a ranking no longer invites another pull-up.
+	 */
+	private void updateLoadMoreFooter() {
+		listView.setPullLoadEnable(page < totalPage);
 	}
 
 	/**
